When the database is empty, ProviderConfigurationRepository2 seeds it from the bundled raw resource. That resource groups configurations by channel, but the load always takes whichever channel comes first in the parsed map. A caller that needs another channel cannot ask for it, although the data ships with the app.

Let callers optionally name a channel, both when refreshing and when loading from the raw resource directly. A name that the resource lacks should leave the snapshot, database and preferences untouched. Existing calls without a channel must compile and behave as they do today.

The raw load parses the resource into a ProviderConfigurationByChannelsResult and then evaluates result?.list?.values?.firstOrNull(). The keys of that map are dropped at this point, so the order of the entries alone decides which configurations reach the snapshot and the database. Neither refreshIfNeeded nor loadConfigurationsFromRaw takes an argument, so a caller has no way to influence the choice. The type name says that the result is organised by channel, which makes the key the natural thing to select on.

Suppose the parsed map holds "A" with two configurations, followed by "B" with three. Today every raw load sets the snapshot to the two configurations of "A", and the three under "B" are unreachable. With an optional channel, a load for "B" takes the three configurations, while a load without a channel still takes the two of "A". A load for "C" finds no entry and returns before configurations.set(data) runs.

I want the choice to be a nullable String, where null means the first entry. The selection then becomes one firstOrNull over the map's entries, whose predicate accepts any entry when channel is null and otherwise compares the key with channel. For null, this picks the same entry as values.firstOrNull() does now, and a null value in that entry still ends the load. I keep the selection in one safe-call chain that ends in ?: return, because the present line has that shape and any later use of result as non-null probably relies on it. The keys are probably plain strings, since they come from JSON object names, but the declaration of list should be checked for that.

A default value on the existing functions looks shorter, but it does not fit this program. There are Java callers that invoke refreshIfNeeded and loadConfigurationsFromRaw with only a continuation. A default parameter on a suspend function changes the compiled signature to take the string as well, so those calls would stop compiling. I therefore keep both functions without parameters and let each one delegate to an overload with null. The Java calls still resolve to the same signatures.

A channel that is missing from the resource needs a deliberate answer. Falling back to the first entry would store another channel's configurations under a request that named a specific one, and the caller would not notice. Returning early matches what already happens for a null result, a null list or an empty map, and it leaves the stored data alone. The comparison is exact, so "b" does not match "B". The comment above the selection has to list this new early return.

refreshIfNeeded only reaches the raw resource when localSource.hasNoConfigurations() is true. If rows already exist, the call goes to fetchConfigurations(), and a channel passed to it has no effect on which rows are read. I leave that as it is, because a refresh that replaced existing rows would go against the "if needed" in its name. A caller that wants to switch channels can call the raw load directly, since that path replaces the rows. The overload's documentation has to say this, because it is the part most likely to surprise someone.

The class header describes the two paths, so it should also mention that the raw resource is grouped by channel and what happens when no channel is named. The hash code that it describes belongs to the whole result and not to one channel, so I see no reason to make it depend on the selection.

Tests should use a result with at least two channels of different sizes. They should pin that the calls without arguments still pick the first entry, that a named second channel is picked, and that an unknown name leaves the snapshot, the rows and the stored hash code as they were. One more case should cover refreshIfNeeded with a channel on a populated database, where the existing rows must be kept.

@@ -3,7 +3,9 @@
  * bundled raw JSON resource when the database is empty. refreshIfNeeded picks the path. With no
  * stored configurations, it parses the raw resource, fills the snapshot, replaces the database
  * rows and records the result's hash code in preferences. Otherwise it copies the local source's
- * list into the snapshot. Action handling is delegated to the session request executor passed in.
+ * list into the snapshot. The raw resource groups its configurations by channel: a caller may name
+ * the channel to load, and without a name the first one in the resource is taken. Action handling
+ * is delegated to the session request executor passed in.
  */
 package app.providerconfig
 
@@ -47,14 +49,33 @@
     }
 
     suspend fun refreshIfNeeded() {
+        refreshIfNeeded(null)
+    }
+
+    /**
+     * Picks the path as described above, but seeds an empty database with the configurations of
+     * [channel]; null stands for the first channel in the raw resource. Rows that are already
+     * stored are used as they are, whatever channel they came from. To switch channels, call
+     * [loadConfigurationsFromRaw] with the new one.
+     */
+    suspend fun refreshIfNeeded(channel: String?) {
         if (localSource.hasNoConfigurations()) {
-            loadConfigurationsFromRaw()
+            loadConfigurationsFromRaw(channel)
         } else {
             fetchConfigurations()
         }
     }
 
     suspend fun loadConfigurationsFromRaw() {
+        loadConfigurationsFromRaw(null)
+    }
+
+    /**
+     * Replaces the snapshot and the database rows with the configurations that the raw resource
+     * holds for [channel], or for its first channel when [channel] is null. The name has to match
+     * exactly; if the resource has no such channel, nothing is changed.
+     */
+    suspend fun loadConfigurationsFromRaw(channel: String?) {
 
         val inputStream = context.resources.openRawResource(R.raw.provider_configuration)
 
@@ -81,9 +102,16 @@
         val adapter = moshi.adapter(ProviderConfigurationByChannelsResult::class.java)
 
         val result = adapter.fromJson(json)
-        // Only the first entry of the result's map is used. A null result, a null list or an empty
-        // map ends the load before the snapshot, the database or the preferences are touched.
-        val data = (result?.list?.values?.firstOrNull() ?: return) as List<ProviderConfigurationApiModel>
+        // The result's map is keyed by channel; only the requested entry is used, or the first one
+        // when no channel is requested. A null result, a null list, an empty map or a channel
+        // missing from the map ends the load before the snapshot, the database or the preferences
+        // are touched.
+        val data = (
+            result?.list?.entries
+                ?.firstOrNull { entry -> channel == null || entry.key == channel }
+                ?.value
+                ?: return
+            ) as List<ProviderConfigurationApiModel>
 
         configurations.set(data)
 
